The booking-card status helpers repeat themselves. The cancel and modify checks each spell out the same three excluded statuses. The two color lookups repeat the list of the three "booking failed" codes, and in the resource-based lookup that case only reassigns the value the method already started with. Anyone who adds a status or changes which statuses allow changes has to edit several copies and keep them in step. I want each rule written once, with every result left as it is today: permissions, parsed colors and resource ids for every status code, including unknown ones.

Both canCancel and canModify return the same three-clause expression today. A status passes unless it equals wait_use, booking_review or phy_exam_complete. The comment on canModify already admits it "uses the same exclusion list as canCancel". The file header also says the two checks share one rule. Nothing in the code enforces that, though. It holds only as long as someone keeps two copies identical by hand. The two methods have to keep agreeing: the details screen toggles both buttons from them, and a test asserts that canModify is false for a given status.

I will move that expression into one private helper, isChangeable, and make both public methods return it. The public names and signatures stay, so every caller compiles and gets the same boolean. The comment about which codes pass moves with the expression into the helper. It still holds: codes 2 to 5 pass, and so does anything outside 0 to 6, because the rule only excludes. For status 7 the old expression and the new helper both give true. For status 1 both give false.

I considered leaving canModify as a call to canCancel, or the reverse. That reads as if modifying depended on cancelling, which is not the intent. The comments above the two methods describe two separate actions gated by the same states. A neutral helper says that directly.

The color side has two kinds of duplication. parserColor starts from gray, then has a switch with explicit cases for wait_use, booking_review (gray again), booking_success and the three failure codes. getStatusColor starts from card_fail and has the same shape. Its failure case assigns card_fail, which is the value it already holds, and then it has an empty default. So the list of failure codes appears twice. In one of the two places it has no effect, and the gray value in parserColor is written twice.

For parserColor I will name the failure group with a second private helper, isBookingFailed. It compares the status against the three named constants rather than a numeric range, so it does not depend on the codes staying consecutive. The switch then returns directly. wait_use gives orange and booking_success gives green. booking_review shares a label with default. Default returns red if isBookingFailed holds and gray otherwise. That removes the second gray literal and the three case labels, and the branch with the ternary now covers phy_exam_complete and unknown codes, which is where their gray comes from. The method stays @Deprecated and keeps its Chinese color comments on the literals.

For getStatusColor the failure case and the initial assignment collapse into the default branch. The switch returns card_inactive, card_aprv and card_success for 0, 1 and 2. Everything else returns card_fail: the three failure codes, phy_exam_complete and any unknown code. I will not call isBookingFailed here. Doing so would only add a branch that returns the same id as the fallback, and that redundancy is exactly what I want gone. A comment in the default branch lists what lands there, so the failure codes stay visibly accounted for. The hex comments next to the resource ids stay.

Both switches now return from every branch, including default, and have no break. Java therefore accepts them without a trailing return, and the local color variables go away. The comments at the top of each color method describe the starting value ("Starting from card_fail", "keep this gray"), so they become false. I will rewrite them to describe which codes fall through to the fallback. The new wording keeps the point that the two methods disagree for status 6 and unknown codes. That difference is real today and must stay.

Some examples. parserColor(4) used to hit the shared failure case and parse "#fc0f1d". Now it reaches default, isBookingFailed(4) is true, and it parses the same string. parserColor(6) kept the initial gray before. Now it reaches default, isBookingFailed(6) is false, and it parses "#7f7f7f". parserColor(1) used its own case for "#7f7f7f" and now reaches the same gray through the shared label. getStatusColor(5) returned card_fail through the explicit case and now returns it through default. getStatusColor(6) and getStatusColor(42) returned the initial card_fail and still do.

No caller should notice anything. The list adapter and the details screen resolve getStatusColor through ContextCompat.getColor and still receive valid resource ids. Those screens also compare against the public constants directly, and none of the constants change. The file header comment, which says the permission checks use the same rule and contrasts parsed ARGB values with resource ids, stays accurate as written.

One edge case needs care: the ternary in parserColor must not catch booking_review as a failure. isBookingFailed only matches the three failure constants, so status 1 correctly goes to gray. The helper also must not use a range that would accidentally include wait_use or booking_success if someone renumbers the constants later. Naming each constant avoids that.

A test should pin the behaviour across the whole range and one value past it. canCancel and canModify should be equal for every status from -1 to 7, false for 0, 1 and 6, and true for the others. getStatusColor should return card_inactive, card_aprv and card_success for 0, 1 and 2, and card_fail for 3, 4, 5, 6 and 7. parserColor runs Color.parseColor and needs an Android environment, but it is still worth checking there that 6 and 7 come back gray while 3 to 5 come back red. That checks the split the new default branch makes.

@@ -25,8 +25,8 @@
 
     public static final int phy_exam_complete       =   6;      //体检完成
 
-    //待激活、待确认、体检完成时不可以取消预定（即不显示取消按钮）
-    public static boolean canCancel(int status){
+    //待激活、待确认、体检完成时不可以取消或修改预定（即不显示取消、修改按钮）
+    private static boolean isChangeable(int status){
 
         // Excluding 0, 1 and 6 lets codes 2 to 5 pass, and also any code outside 0 to 6; for
         // example, 7 returns true.
@@ -36,13 +36,28 @@
 
     }
 
+    //预定失败：不建议预定、建议换院区、建议换时间
+    private static boolean isBookingFailed(int status){
+
+        return ( CardStatEnum.booking_failed_no_suggest == status )||
+                ( CardStatEnum.booking_failed_modify_place == status )||
+                ( CardStatEnum.booking_failed_modify_time == status );
+
+    }
+
+    //待激活、待确认、体检完成时不可以取消预定（即不显示取消按钮）
+    public static boolean canCancel(int status){
+
+        // Shares its rule with canModify: codes 2 to 5 and any code outside 0 to 6 pass.
+        return isChangeable(status);
+
+    }
+
     //待激活、待确认、体检完成时不可以修改预定（即不显示修改按钮）
     public static boolean canModify(int status){
 
-        // Uses the same exclusion list as canCancel, so the two always agree for any status.
-        return ( status != CardStatEnum.wait_use )&&
-                ( CardStatEnum.booking_review != status)&&
-                ( CardStatEnum.phy_exam_complete != status);
+        // Delegates to the same rule as canCancel, so the two always agree for any status.
+        return isChangeable(status);
 
     }
 
@@ -50,31 +65,22 @@
     @Deprecated
     public static int parserColor(int status){
 
-        // phy_exam_complete has no case below, so status 6 and unknown codes keep this gray.
-        int color = Color.parseColor("#7f7f7f");                                                     //默认灰色
+        // Only the failure codes turn red in the default branch; booking_review, phy_exam_complete
+        // and unknown codes get the default gray there.
 
         switch (status){
 
             case CardStatEnum.wait_use:
-                color = Color.parseColor("#fc6621"); //橙色
-                break;
+                return Color.parseColor("#fc6621"); //橙色
+
+            case CardStatEnum.booking_success:
+                return Color.parseColor("#1baf54"); //绿色
 
             case CardStatEnum.booking_review:
-                color = Color.parseColor("#7f7f7f"); //灰色
-                break;
-
-            case CardStatEnum.booking_success:
-                color = Color.parseColor("#1baf54"); //绿色
-                break;
-
-            case CardStatEnum.booking_failed_no_suggest:
-            case CardStatEnum.booking_failed_modify_place:
-            case CardStatEnum.booking_failed_modify_time:
-                color = Color.parseColor("#fc0f1d"); //红色
-                break;
+            default:
+                return isBookingFailed(status) ? Color.parseColor("#fc0f1d")   //红色
+                                               : Color.parseColor("#7f7f7f");  //默认灰色
         }
-
-        return color;
     }
 
     /**
@@ -83,33 +89,23 @@
      */
     public static int getStatusColor(int status){
 
-        // Starting from card_fail means phy_exam_complete and any unknown code show the failure
-        // color, unlike the gray that parserColor gives them.
-        int color = R.color.card_fail;
+        // Everything but codes 0 to 2 falls to card_fail: the three failure codes, and also
+        // phy_exam_complete and any unknown code, unlike the gray that parserColor gives them.
 
         switch (status){
 
             case CardStatEnum.wait_use:
-                color = R.color.card_inactive;                                                           //"#fc6621"
-                break;
+                return R.color.card_inactive;                                                          //"#fc6621"
 
             case CardStatEnum.booking_review:
-                color = R.color.card_aprv;                                                               //"#7f7f7f"
-                break;
+                return R.color.card_aprv;                                                              //"#7f7f7f"
 
             case CardStatEnum.booking_success:
-                color = R.color.card_success;                                                            //"#1baf54"
-                break;
+                return R.color.card_success;                                                           //"#1baf54"
 
-            case CardStatEnum.booking_failed_no_suggest://不建议预定
-            case CardStatEnum.booking_failed_modify_place://建议改约院区
-            case CardStatEnum.booking_failed_modify_time://建议改约时间
-                color = R.color.card_fail;                                                              //"#fc0f1d"
-                break;
             default:
-                break;
+                //不建议预定、建议改约院区、建议改约时间、体检完成及未知状态
+                return R.color.card_fail;                                                              //"#fc0f1d"
         }
-
-        return color;
     }
 }
